The chapter and lesson types in the course chapter bean each declare their own title and id, with the same String id handling, the same four accessors and two copies of the comment about numeric ids arriving as text. Any change to how a chapter or lesson is identified or titled has to be made twice and kept in step by hand. I want that shared part written once, with the id comment kept in one place. The JSON both types read, and everything the course screen reads from chapters and lessons, must stay exactly as it is.

Right now ChapterListItem and ClassListItem are two independent static nested classes, both implementing Serializable. Each declares a private String title and a private String id. Each also has getId, getTitle, setId and setTitle, and the bodies are character for character the same. The chapter class explains that id is a String even though the sample shows a number. The lesson class repeats that point in shorter words ("Held as text, like the chapter id"). Beyond those shared members, a chapter adds target, timeLength, chaptersNum and classList, and a lesson adds only state.

So the real duplication is one small concept: something from the course outline that has a title and a text id. It is spelled out twice. The second copy's comment even refers back to the first, which shows the two are meant to behave the same. Nothing in the file enforces that, though. If someone later changes the chapter id handling, for example how a missing id is reported, the lesson copy silently drifts apart.

My plan is to pull that concept into one nested base class inside CourseChapterEntity, which I'll call TitledItem. It holds the title and id fields, their four accessors, and the single comment about ids being text. ChapterListItem and ClassListItem then extend it, and each keeps only its own fields. The base class takes over `implements Serializable`, so both subclasses remain Serializable. The class-level comment at the top of the file, which says the nested types are Serializable, therefore stays true.

I considered two alternatives. Making ClassListItem extend ChapterListItem, or the reverse, would give a lesson a target, a timeLength and a classList it never has, so that is wrong. Dropping the duplicate accessors and relying on public fields would change the getter and setter surface that Kotlin property access goes through. A common base class is the only shape that removes the repetition and still leaves each type's own members where they are.

I make the base class public static abstract for two reasons. A package-private superclass with public methods can cause awkward bridge-method and reflection behaviour when the public subclass is used from another package, and the course screen lives in a different package. Abstract states plainly that nobody should build a bare TitledItem; only chapters and lessons are real.

The callers read item.title, item.chaptersNum, item.timeLength and item.target on a chapter, and item.title, item.state and item.id on a lesson, all through Kotlin property syntax. Kotlin resolves inherited Java getters as properties just as it resolves declared ones. So item.id in the EnglishPrivateTeachStudyActivity.start call and item.title in the setText calls still compile to the same getId and getTitle calls, now inherited. The adapter calls that pass result.data.chapterList and item.classList are not affected, because getChapterList and getClassList stay where they are with the same element types.

Deserialization of the server response is the part to be careful about, because the JSON shape is a protocol the server depends on. The response goes through the Retrofit call that returns BaseEntity<CourseChapterEntity>, which is probably a Gson converter. Gson walks superclass fields as well as declared ones, so title and id are still filled in by their JSON names. No field is renamed, and there is no clash because the subclasses no longer declare title or id themselves. CourseChapterEntity itself already extends MyCourseListEntity.CourseListItem and gets its fields from there, so inherited JSON fields are already a working pattern in this file.

Here is an example. The lesson object {"state":3,"title":"第三课","id":1} currently gives a ClassListItem with state 3, title "第三课" and id "1", because Gson's String adapter accepts the number and stores it as text. After the refactor it gives the same values: state is read into the subclass field, and title and id into the inherited fields. A chapter such as {"target":"最终目标保留","timeLength":"1节24分钟","chaptersNum":1,"title":"第二章 文明世界","id":1,"classList":[...]} still yields target "最终目标保留", timeLength "1节24分钟", chaptersNum 1, title "第二章 文明世界", id "1", and the same five lessons in list order.

Java serialization is the one place where the layout really changes. The field descriptors move from each subclass into TitledItem, and there is no explicit serialVersionUID, so the computed one changes. A stream written by the old classes would no longer read back. These beans are probably only handed between screens in memory, where both ends run the same code, so that should not matter. It is still worth checking that nothing writes a chapter or lesson to disk. In-memory passing and the JSON contract are unchanged.

The member sample comments stay as they are: the big chapterList JSON sample, the per-chapter sample and the per-lesson state/title/id sample. They document the wire format, and title and id still belong to that format even though the fields now sit in the base class. The ChapterListItem summary still says title is plain text, and that remains true of the inherited field. The two comments about ids being text merge into one comment on the base class, so no comment becomes false and none is left stranded. ClassListItem's "One lesson" comment about state values 0 and 3 is untouched because state stays in the lesson class.

Inside ChapterListItem, removing the shared accessors leaves the remaining ones in their existing order: getClassList, getTarget, getTimeLength, getChaptersNum, then setClassList, setTarget, setTimeLength, setChaptersNum. The trailing blank lines before the closing brace stay as the file already has them. ClassListItem shrinks to its sample comment, the state field, getState and setState. Its import needs are unchanged: Serializable and List are both still used by the file.

A test should check a few things. Parsing the sample JSON into CourseChapterEntity must still fill title and id on every chapter and every lesson, with numeric ids arriving as the strings "1". State must stay 3 on the third lesson of the first chapter. Both nested types must still be instances of Serializable. It would also help to round-trip a chapter through Java serialization in memory and confirm title, id and classList survive, which proves the base class's fields are part of the serialized form.

@@ -22,10 +22,35 @@
     private List<ChapterListItem> chapterList;
 
     /**
+     * Fields shared by chapters and lessons. id is a String even though the sample shows a number,
+     * so a numeric id in the data has to be read as text.
+     */
+    public static abstract class TitledItem implements Serializable {
+        private String title;
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * One chapter: target, timeLength and title are plain text as in the sample above, chaptersNum
      * is a count, and classList holds the chapter's lessons in list order.
      */
-    public static class ChapterListItem implements Serializable {
+    public static class ChapterListItem extends TitledItem {
         /**
          * target : 最终目标保留
          * timeLength : 1节24分钟
@@ -38,17 +63,7 @@
         private String target;
         private String timeLength;
         private int chaptersNum;
-        private String title;
-        /**
-         * id is a String even though the sample shows a number, so a numeric id in the data has to
-         * be read as text.
-         */
-        private String id;
         private List<ClassListItem> classList;
-
-        public String getId() {
-            return id;
-        }
 
         /**
          * Returns the stored list itself, so callers that modify it change this chapter.
@@ -70,15 +85,6 @@
             return chaptersNum;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setClassList(List<ClassListItem> classList) {
             this.classList = classList;
         }
@@ -96,17 +102,13 @@
             this.chaptersNum = chaptersNum;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
 
     }
 
     /**
      * One lesson; the sample shows state values 0 and 3, whose meaning this class does not define.
      */
-    public static class ClassListItem implements Serializable {
+    public static class ClassListItem extends TitledItem {
         /**
          * state : 0
          * title : 第一课 展示1 展示1 展示1
@@ -114,35 +116,13 @@
          */
 
         private int state;
-        private String title;
-        /**
-         * Held as text, like the chapter id, although the sample shows a number.
-         */
-        private String id;
-
-        public String getId() {
-            return id;
-        }
 
         public int getState() {
             return state;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setState(int state) {
             this.state = state;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
 
 
